The text around the utils client does not tell a developer enough to use it safely. The endpoint comments say what is sent, but not when or on which thread a request runs, what comes back, or how failures arrive. The debug message "Chucker is disabled in Production" mentions production although no build type is checked. The layout also strays from ordinary Kotlin style, with leading commas and an overlong signature.

Please make the documentation, log wording and formatting clear and consistent. Only the logged sentence may change for callers. Its tag, the requests, the signatures and the results must stay.

What needs work here is what the code tells its reader, not what it sends. The two endpoint comments explain where the arguments go: sessionCheck puts three fields into the POST body, and checkUpdate puts two numbers into the path. Neither says anything about the Observable that comes back. Since instance() has no comment of its own, a developer who calls it has to know Retrofit's RxJava adapter well to use the result correctly.

The most important gap is threading. The client registers RxJava2CallAdapterFactory.create(), and that form of the factory assigns no scheduler. The request is therefore sent when somebody subscribes, and it blocks the thread on which the subscription happens. On Android, a subscription on the main thread without subscribeOn() ends in a NetworkOnMainThreadException, delivered as an error. CheckUpdate already does the right thing with subscribeOn(Schedulers.io()), but nothing at instance() says that this is required. I state the rule in the comment on instance(), and I put a short remark beside the factory call, which is where the behaviour comes from.

I could remove the trap by using a factory with a default scheduler, which the same library offers. I decide against that, because it would change where every existing subscription does its work, including code that relies on the current timing. This task is about wording and style, so documenting the present contract is the right size of step. Callers that already choose a scheduler need no change at all.

The second gap is failure. Both functions return an Observable of the body type, not of a Response, so Retrofit turns any status outside the 2xx range into an HttpException on onError. A broken connection arrives there as an IOException. This applies equally to both endpoints, so I document it once on Interface. The same comment is a good home for the rule on relative paths: "session_check" resolves below utils/, whereas "/session_check" would resolve from the root of the host and lose the utils/ part.

PARENT_PATH deserves a similar remark. Its value is "utils/", and the base URL is RetroApi.ROOT + PARENT_PATH. Retrofit throws an IllegalArgumentException for a base URL that does not end in a slash, so somebody who tidies the value to "utils" would break the first instance() call. One sentence next to the value prevents that mistake. The value itself stays as it is.

The log line is the only text that appears at run time. Today a first call to instance() writes "Chucker is disabled in Production" under the tag "Chucker", and it does so in a debug build as well, because no condition on the build type surrounds the call. With the new wording, the same first call writes "Building the utils client without Chucker" under the same tag. That sentence holds in every build, and it also names the client it refers to. I keep the tag and the debug level so that an existing Logcat filter on "Chucker" still finds the message. A later call with retrofit already set skips the block and logs nothing, both before and after.

For sessionCheck, the return type matters to a reader. ResponseBody means that Retrofit hands over the raw body even though a Gson converter is registered, so the subscriber has to interpret the content itself. There is also room for confusion over the token. The argument goes into the token field of the form, while App.getToken() is read separately for every request. Calling sessionCheck with "token" as the last argument, as SplashTest does, sends that literal in the field if the result is subscribed to, whatever App.getToken() returns. The comment now says that the two values can differ.

For checkUpdate, the existing example remains correct: app type 2 and version 15 request utils/version/2/15 under both layouts. A call with C.APP_TYPE and 73 still ends in /73. What I add is the role of each parameter and the fact that the result is parsed into CheckUpdate.Update. I leave the parameter name app_type alone, although it is not camel case, because a Kotlin caller could pass it by name and a rename would break that call.

The remaining work is formatting. The null check gets the usual spaces, and httpclient becomes a val because the variable is never reassigned; only the builder behind it is modified. The leading commas in sessionCheck move to the line ends, and the long checkUpdate signature is split with one parameter per line. The order, types and annotations of the parameters stay the same, so positional calls from Kotlin and Java compile as they do now.

Comments need no new test, but the facts they state can be pinned down cheaply. A test against a local mock server could check that no request arrives before the subscription, that a 500 response reaches onError as an HttpException, and that checkUpdate(2, 15) asks for a path ending in utils/version/2/15. Such a test would probably need a way to replace the base URL, so I leave it out of this step. For the change itself, it is enough that the existing callers compile and that the new sentence appears once when the client is first built.

@@ -29,6 +29,10 @@
 
 class RetroUtils {
     companion object {
+        /**
+         * Path that all endpoints in Interface sit under. The trailing slash has to stay, because
+         * Retrofit rejects a base URL that does not end in one.
+         */
         val PARENT_PATH = "utils/"
         var context = App.getContext()
 
@@ -37,9 +41,17 @@
          * stay fixed for the life of the process.
          */
         var retrofit: Retrofit? = null
+
+        /**
+         * Returns the utils endpoints, ready to call.
+         *
+         * Calling an endpoint only prepares the request. It is sent when the Observable is
+         * subscribed to, and it blocks the thread that subscribes. Callers on the main thread
+         * therefore need subscribeOn() with a background scheduler.
+         */
         fun instance(): Interface {
-            if(retrofit == null){
-                var httpclient = OkHttpClient.Builder()
+            if (retrofit == null) {
+                val httpclient = OkHttpClient.Builder()
                 // The lambda runs for every request, so App.getToken() is read at send time and a
                 // token changed after login is picked up without rebuilding the client. If
                 // getToken() returns null, "" + turns it into the text "null".
@@ -52,11 +64,13 @@
                     chain.proceed(request)
                 }
 
-                Log.d("Chucker", "Chucker is disabled in Production")
+                Log.d("Chucker", "Building the utils client without Chucker")
 
                 retrofit = Retrofit.Builder()
                         .client(httpclient.build())
                         .addConverterFactory(GsonConverterFactory.create())
+                        // This form of create() sets no scheduler, so the subscriber has to
+                        // choose one. See instance().
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .baseUrl(RetroApi.ROOT + PARENT_PATH)
                         .build()
@@ -67,23 +81,44 @@
         }
     }
 
+    /**
+     * Endpoints below PARENT_PATH. Their paths have no leading slash, because one would make them
+     * resolve from the root of the host and lose PARENT_PATH.
+     *
+     * A response outside the 2xx range reaches onError as an HttpException, and a failed
+     * connection as an IOException, so every subscriber needs an error handler.
+     */
     interface Interface {
         /**
          * Form-encoded, so the three arguments are sent as app_type, idkaryawan and token fields
          * in the POST body.
+         *
+         * @param appType value of the app_type field
+         * @param idkaryawan value of the idkaryawan field
+         * @param token value of the token field. App.getToken() is read separately for every
+         * request, so the two values can differ.
+         * @return the raw response body, which the subscriber has to interpret itself
          */
         @FormUrlEncoded
         @POST("session_check")
-        fun sessionCheck(@Field("app_type") appType: Int
-                         ,@Field("idkaryawan") idkaryawan: String
-                         ,@Field("token") token: String
+        fun sessionCheck(
+                @Field("app_type") appType: Int,
+                @Field("idkaryawan") idkaryawan: String,
+                @Field("token") token: String
         ): Observable<ResponseBody>
 
         /**
          * Both numbers go into the path. For example, app type 2 and version 15 request
          * utils/version/2/15, relative to RetroApi.ROOT.
+         *
+         * @param app_type first number in the path
+         * @param version second number in the path
+         * @return the response body, parsed by Gson into CheckUpdate.Update
          */
         @GET("version/{app_type}/{version}")
-        fun checkUpdate(@Path("app_type") app_type: Int, @Path("version") version: Int): Observable<CheckUpdate.Update>
+        fun checkUpdate(
+                @Path("app_type") app_type: Int,
+                @Path("version") version: Int
+        ): Observable<CheckUpdate.Update>
     }
 }
